Temporary files written for uploads are not guaranteed to be unique or cleaned up. The sequence number in the file name comes from an int counter. Once that counter passes its maximum it goes negative, and the zero-padding then cuts negative numbers into strings that match earlier names. An upload can therefore land on, or overwrite, a file that another request still holds. A failed transfer can also leave a partial file in the temp directory.

Every stored upload should get a name that has never been used and a file that did not exist before. A failed store should leave nothing behind.

Today getAttachFile builds a name from two parts, the per-class-load UID and getUniqueId(), puts it under java.io.tmpdir, and calls attach.transferTo on that path. Nothing checks whether the path already exists, and nothing cleans up when transferTo throws. Uniqueness rests entirely on getUniqueId never repeating a value while the JVM runs.

getUniqueId does not promise that. COUNTER is an AtomicInteger, so after 2147483648 increments getAndIncrement wraps to -2147483648. The padding branch runs whenever current < limit, which every negative number satisfies. The padding is built as ("00000000" + id).substring(id.length()), which always yields exactly eight characters. That works for a non-negative id of at most eight digits. For the eleven-character "-2147483648" it returns the last eight characters, "47483648". That is exactly the string produced much earlier for current = 47483648, because "0000000047483648".substring(8) is also "47483648". Another case is -1, which becomes "000000-1". So after the wrap, names repeat in a way that the "99.999M" comment does not cover at all.

Two billion uploads in one process is a lot, but long-lived servers do reach it, and then two requests can get the same path. Spring's MultipartFile implementations are probably allowed to replace an existing destination, so the second upload silently overwrites the first one's data. Meanwhile the first caller still holds a File object pointing at that data. Getting unrelated content back is worse than an exception.

I fix this at two levels. First, the counter should not wrap in practice and should never produce a negative number. I switch COUNTER to an AtomicLong and mask the value with Long.MAX_VALUE, so even a full wrap stays non-negative. Then I format with "%08d". For every non-negative value below 100000000 that gives the same eight-digit zero-padded string as before, for example 5 becomes "00000005". Larger values print in full, exactly as the old unpadded branch did. Names for the normal range therefore do not change at all, which matters if anything downstream pattern-matches them. I pass Locale.ROOT because String.format with %d honours the default locale's digits, and a file name should not depend on the server's locale. That needs a java.util.Locale import, and AtomicLong replaces the AtomicInteger import.

Second, a unique counter is still only a promise about this class's own calls. A stale file from an earlier run can share the UID only by a near-impossible coincidence, but another process writing in the same temp directory is beyond our control. So instead of assuming the name is free, I reserve it with File.createNewFile, which atomically creates the file only if it does not exist. If it returns false, the helper draws the next id and tries again, up to a fixed number of attempts. A bounded loop guarantees the method finishes. Running out of attempts means something is seriously wrong with the directory, and I report it with an IllegalStateException naming the directory.

I considered File.createTempFile, which does reservation for us. But it chooses its own random middle part, which would drop the upload_UID_counter naming the class clearly cares about. It would also make the UID and counter pointless. Keeping the existing scheme and adding the reservation step is the smaller behavioural change.

Reserving before transferring means the destination exists, empty, when transferTo runs. MockMultipartFile copies bytes into the file and truncates it, and the servlet and commons implementations probably delete or overwrite an existing target. The reservation therefore should not get in their way, but the real implementations used in deployment still need to be checked. The small window between reservation and write is harmless, because during it the only thing at that path is our own empty file.

The cleanup gap is simple. When transferTo throws, the old code rethrows and leaves dest behind, possibly half-written. Now that the file always exists before the transfer, leaving it would be even more clearly a leak. In the catch block I delete it first. If the delete fails, I fall back to deleteOnExit rather than throwing a second exception over the real cause. The rethrown exception is unchanged: still IllegalStateException, still "Cannot store the upload in " plus the path, still with the original cause. A caller whose multipart file fails on transfer gets exactly what it got before, and that is what the existing failure test relies on.

One behaviour a caller can notice is a new failure point. If the temp directory is missing or not writable, the IOException now comes from createNewFile instead of transferTo. The message names the directory, "Cannot create a temporary file in ...", instead of the destination file. The exception type is still IllegalStateException, so nothing that catches it breaks. A null attach still returns null before any file is touched, and getAttachFileName and the validation chain are unaffected. I also add a short Javadoc to getAttachFile that states the contract the method now keeps: a fresh file on every call, and nothing left behind on failure.

Tests should pin down several points. Two consecutive getAttachFile calls return distinct paths, and each holds its own content. An upload whose transferTo throws leaves no upload_ file for that attempt and still raises IllegalStateException with the original cause. getUniqueId has to be reached indirectly, but a test can check that stored names match upload_, the UID, an underscore, and then at least eight digits. Pushing the counter to its maximum would need reflection on a private field, and is probably not worth it once the type is long and masked.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -16,7 +17,8 @@
 public abstract class MultipartFileUtils {
 	private static final String UID = UUID.randomUUID().toString()
 			.replace('-', '_');
-	private static final AtomicInteger COUNTER = new AtomicInteger(0);
+	private static final AtomicLong COUNTER = new AtomicLong(0);
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public static final class MultipartFileValidation {
 		List<ErrorWrapper> errors = new ArrayList<ErrorWrapper>();
@@ -83,20 +85,45 @@
 		return new MultipartFileValidation();
 	}
 
+	/**
+	 * Stores the upload in a new file in the temporary directory and returns
+	 * it. Every call gets a file of its own; an existing file is never reused,
+	 * and nothing is left behind when the upload cannot be stored.
+	 */
 	public static File getAttachFile(MultipartFile attach) {
 		if (attach == null) {
 			return null;
 		}
 		File tempDir = new File(System.getProperty("java.io.tmpdir"));
-		String tempFileName = String.format("upload_%s_%s.tmp", UID,
-				getUniqueId());
-		File dest = new File(tempDir, tempFileName);
+		File dest = reserveTempFile(tempDir);
 		try {
 			attach.transferTo(dest);
 		} catch (IllegalStateException | IOException e) {
+			if (dest.exists() && !dest.delete()) {
+				dest.deleteOnExit();
+			}
 			throw new IllegalStateException("Cannot store the upload in " + dest, e);
 		}
 		return dest;
+	}
+
+	private static File reserveTempFile(File tempDir) {
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String tempFileName = String.format("upload_%s_%s.tmp", UID,
+					getUniqueId());
+			File candidate = new File(tempDir, tempFileName);
+			try {
+				// createNewFile is atomic: it only succeeds if nobody owns the name
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException(
+						"Cannot create a temporary file in " + tempDir, e);
+			}
+		}
+		throw new IllegalStateException(
+				"Cannot find a free temporary file name in " + tempDir);
 	}
 
 	public static String getAttachFileName(MultipartFile attach) {
@@ -107,14 +134,10 @@
 	}
 
 	private static String getUniqueId() {
-		final int limit = 100000000;
-		int current = COUNTER.getAndIncrement();
-		String id = Integer.toString(current);
+		// Masking keeps the id non-negative even if the counter ever wraps
+		long current = COUNTER.getAndIncrement() & Long.MAX_VALUE;
 
-		// If you are creating beyond 99.999M ids, you gotta change this
-		if (current < limit)
-			id = ("00000000" + id).substring(id.length());
-
-		return id;
+		// Zero-padded to at least eight digits; longer ids are kept whole
+		return String.format(Locale.ROOT, "%08d", current);
 	}
 }
